The spin, deposit and transaction tests repeat the same plumbing in several places. Every lookup of a tab fragment spells out the fragment manager call and the string-resource tag in full. Each balance check builds the rupee text by hand for the wallet and again for the winnings. The transactions test hides its fragment in a one-element array so that a lambda can assign it. This noise makes the real checks hard to read and easy to get subtly wrong. I want the tests to state their intent directly, with every existing assertion kept and no check loosened.

Three tests drive the logged-in MainActivity, and each one looks up a tab fragment through the same chain: `main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.x))`. The chain appears for home, deposit, transactions and withdraw. One lookup also casts to `FragmentHome`, and another casts to `FragmentTransactionHistory` and wraps across three lines inside a lambda. Each copy differs only in the string resource. This is the clearest duplication in the file, and a small generic lookup that takes the activity and the resource id removes it.

I make the lookup generic with `T extends Fragment`, so call sites need no cast. The home assignment simply infers `FragmentHome`. The comparisons against null, the `isHidden()` call and `assertNull` all infer plain `Fragment`. The unchecked cast inside the helper still becomes a checkcast at the call site that assigns to a concrete type. A wrong fragment type therefore fails at the same assignment as the explicit cast does today. This needs the androidx `Fragment` import. MainActivity works with `getSupportFragmentManager()`, so the fragments are almost certainly the androidx kind.

The second repetition is in the balance checks of `spinTurnsTheWheelToTheTargetAndUpdatesWalletAndWinnings`. After the win it compares `"\u20b9 " + winnings` with `tv_winning` and `"\u20b9 500"` with `tv_wallet`. After the loss it compares `"\u20b9 " + (500 + lost)` with `tv_wallet` and `"\u20b9 " + winnings` with `tv_winning`. Four hand-built strings express two facts about the state. A helper that takes the expected wallet and winnings as integers and checks both views says that directly. It also keeps the "rupee, space, amount" format in one spot. With the helper, each state needs one line, and the two states read as a pair: the wallet stays at 500 with the winnings at SIGNUP_BONUS + won, then the wallet becomes 500 + lost with the winnings unchanged.

For example, if the second spin stops on an item whose topText is -50, the present code builds "\u20b9 450" inline and compares it with `tv_wallet`. The new call passes 500 + (-50) = 450 and builds the same "\u20b9 450" inside the helper. The winnings check gets the same expected text as before. The existing comment about -50 leaving 450 stays accurate. The only behavioural difference is the order of the two assertions after the win. The helper checks the wallet first, so when both values are wrong, the failure reports the wallet first. That changes no verdict.

The third awkwardness is `FragmentTransactionHistory[] history = new FragmentTransactionHistory[1]`. It exists only because the `waitUntil` lambda assigns the fragment while it polls, and a lambda cannot assign a local. Every later use then reads `history[0]`. I considered keeping the array and just shortening the lookup. But the cleaner shape is a block lambda that looks the fragment up into its own local and checks it is non-null with six child fragments. After the wait, one more lookup assigns an ordinary local. Once the wait succeeds, the fragment is in the manager under that tag, so the second lookup returns the same instance. `page(history, 3)`, `page(history, 0)` and `history.tabLayout` then read naturally, and the withdraw assertion becomes `assertNull` on the same lookup helper.

In `spin`, the dialog wait calls `ShadowDialog.getLatestDialog()` three times in one condition. I give it the same block-lambda treatment: take the latest dialog once into a local, then test for null, `isShowing()` and the `tv_dialog_1` view. The condition is the same. It just stops repeating the call. Whether `waitUntil` takes a boolean supplier or a boolean-returning callable, a block lambda that returns a boolean fits either. The existing expression lambdas already rely on that shape.

I also thought about letting `spin` work out the result prefix from the sign of the amount, instead of taking "Congratulations, You've Won " or "Unfortunately, You've Lost " from the caller. I reject that. The caller's prefix is what makes the test assert that the first spin wins and the second loses. Deriving it would quietly drop that check. Each test also still logs in a fresh player, and I leave that call alone, because it is the isolation the header comment promises.

Edge cases are few. If a tab never appears, the generic lookup returns null just as before. The waits keep polling until their condition holds, `isHidden()` on a missing home fragment still throws, and `assertNull` on the withdraw lookup still passes only when the tag is gone. The pager-tag helper `page` is unchanged, and so are the comments on the rotation arithmetic and on why page 3 is the Sign-up tab.

The header comment, the spin helper's javadoc and the inline comments all stay true. None of them mentions the array or the repeated lookups. I add short javadoc to the two new helpers in the file's style. The lookup helper says the tag is named by a string resource. The balance helper says both values are shown as the rupee sign, a space and the amount.

The assertions after the change are the same set as before: rotation on an 18-degree boundary, dialog text, player released, both balances twice, home hidden, list visibility, item count, both empty texts, the tab title and the removed withdraw fragment. Each compares the same expected value against the same view or fragment, so the tests pin down exactly what they pinned before, with less noise around them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.spinandwin.MainActivity;
@@ -44,8 +45,10 @@
     /** Spins once and returns the amount of the item the wheel stopped at (item 0 at the top, clockwise). */
     private static int spin(MainActivity main, FragmentHome home, String result) {
         main.findViewById(R.id.iv_spin).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_1) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dialog_1) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each item spans 18 degrees, so 20 items fill the wheel, and the wheel has to come to
         // rest exactly on an item boundary.
@@ -65,7 +68,7 @@
     public void spinTurnsTheWheelToTheTargetAndUpdatesWalletAndWinnings() throws Exception {
         MainActivity main = loggedIn(newEmail());
         get("add_money?orderAmt=500&uid=" + Constants.itemUser.getId());
-        FragmentHome home = (FragmentHome) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home));
+        FragmentHome home = fragment(main, R.string.home);
 
         int won = spin(main, home, "Congratulations, You've Won ");
         // Kept so that, after the next spin, the test can check this player was released once its
@@ -74,15 +77,13 @@
         // A win adds to the winnings on top of the sign-up bonus and leaves the 500 wallet as it
         // was.
         int winnings = GameServer.SIGNUP_BONUS + won;
-        assertEquals("\u20b9 " + winnings, main.tv_winning.getText().toString());
-        assertEquals("\u20b9 500", main.tv_wallet.getText().toString());
+        assertBalances(main, 500, winnings);
 
         int lost = spin(main, home, "Unfortunately, You've Lost ");
         assertEquals("the finished sound's player is released", ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
         // The lost amount is the item's signed amount, so for example -50 leaves 450 in the
         // wallet, while the winnings stay unchanged.
-        assertEquals("\u20b9 " + (500 + lost), main.tv_wallet.getText().toString());
-        assertEquals("\u20b9 " + winnings, main.tv_winning.getText().toString());
+        assertBalances(main, 500 + lost, winnings);
     }
 
     @Test
@@ -90,10 +91,9 @@
         // A fresh player starts with an empty wallet.
         MainActivity main = loggedIn(newEmail());
         main.findViewById(R.id.iv_spin).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.deposit)) != null
-                && main.findViewById(R.id.et_add_amount) != null);
+        waitUntil(() -> fragment(main, R.string.deposit) != null && main.findViewById(R.id.et_add_amount) != null);
         // The deposit tab is added with home hidden, not removed.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home)).isHidden());
+        assertTrue(fragment(main, R.string.home).isHidden());
     }
 
     @Test
@@ -104,22 +104,23 @@
         navigation.setSelectedItemId(R.id.nav_withdraw);
         waitUntil(() -> main.findViewById(R.id.button_withdraw_submit) != null);
         navigation.setSelectedItemId(R.id.nav_transactions);
-        FragmentTransactionHistory[] history = new FragmentTransactionHistory[1];
         // Six child fragments means the pager has created every tab's page.
-        waitUntil(() -> (history[0] = (FragmentTransactionHistory) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.transactions))) != null
-                && history[0].getChildFragmentManager().getFragments().size() == 6);
+        waitUntil(() -> {
+            FragmentTransactionHistory shown = fragment(main, R.string.transactions);
+            return shown != null && shown.getChildFragmentManager().getFragments().size() == 6;
+        });
+        FragmentTransactionHistory history = fragment(main, R.string.transactions);
 
         // Page 3 is the Sign-up tab, which holds the bonus entry; page 0 lists spins, and a fresh
         // player has none.
-        View signUp = page(history[0], 3), spins = page(history[0], 0);
+        View signUp = page(history, 3), spins = page(history, 0);
         RecyclerView list = signUp.findViewById(R.id.rv_trans);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, signUp.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.VISIBLE, spins.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals("Sign-up", history[0].tabLayout.getTabAt(3).getText().toString());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.withdraw)));
+        assertEquals("Sign-up", history.tabLayout.getTabAt(3).getText().toString());
+        assertNull(fragment(main, R.string.withdraw));
     }
 
     private static View page(FragmentTransactionHistory history, int position) {
@@ -127,4 +128,16 @@
         // fragments it adds.
         return history.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
+
+    /** Returns the fragment MainActivity added under the tag named by the given string resource, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragment(MainActivity main, int tag) {
+        return (T) main.getSupportFragmentManager().findFragmentByTag(main.getString(tag));
+    }
+
+    /** Checks the wallet and winnings views, both shown as the rupee sign, a space and the amount. */
+    private static void assertBalances(MainActivity main, int wallet, int winnings) {
+        assertEquals("\u20b9 " + wallet, main.tv_wallet.getText().toString());
+        assertEquals("\u20b9 " + winnings, main.tv_winning.getText().toString());
+    }
 }
